ICookie exposes only the raw attributes of a cookie: domain, path, secure flag and port list. It gives no way to ask whether a cookie should go with a given request. Every caller that picks cookies for an outgoing request has to rebuild domain, path, port and secure-scheme matching itself. A naive path prefix check wrongly sends a cookie for one path to a sibling path that merely shares the prefix. The interface should answer "does this cookie apply to this request URI?" itself, with one consistent, documented rule for each attribute. Existing implementations must keep compiling.

Today the interface mirrors the accessors of java.net.HttpCookie and nothing more. It has getters and setters for domain, path, secure, ports and the rest. It also extends Comparable so that cookies can live in sorted collections. What a cookie jar needs most is not in it: a decision about whether a stored cookie belongs on a particular request. Each attribute has its own matching rule. Nothing in the interface says what those rules are, so any code that selects cookies has to invent them.

The rules are easy to get subtly wrong. The path attribute is the clearest case. The obvious check, "request path starts with cookie path", accepts a cookie with path "/docs" for the request path "/docsets", which is a different resource tree. The domain has the same problem in its own form. A plain suffix test lets a pattern match a host that only shares trailing characters, without a label boundary between them. The leading-dot convention from older cookie specifications adds another choice every caller has to make again. The port set and the secure flag each carry a rule too. The getPorts documentation does not say what an empty set means, and the isSecure documentation says "secure means such as SSL" without tying that to a URI scheme.

I want the interface to own these decisions, so every implementation answers the same way. Adding abstract methods would break every existing implementation. So the new behaviour goes into default methods written entirely against the getters the interface already declares. Implementations keep compiling. An implementation that wraps a real HttpCookie can still override a method if it wants different semantics. This does assume the project builds on Java 8 or later, which the default methods need. I should confirm that in the build configuration before relying on it.

Another approach is a separate static utility class that takes an ICookie. I prefer default methods. The matching logic belongs to the cookie abstraction, and callers holding an ICookie can ask the cookie directly. I am also deliberately not touching compareTo. The class comment says sorted collections depend on that ordering agreeing with equals, and a default compareTo could silently change how existing implementations sort.

I split the feature into four queries. domainMatches(String host) decides host applicability. pathMatches(String requestPath) decides path applicability. portMatches(int port) checks the port set. matches(URI uri) combines them and adds the secure-scheme check. Keeping the pieces public lets a caller that has no URI, only a host and a path from some other source, still use the exact same rules.

For the domain, I strip one leading dot from the pattern and compare case-insensitively using Locale.ROOT. Host names are case-insensitive, and the default locale must not affect the result; the Turkish dotless i is the usual trap. The host matches if it equals the stripped pattern. It also matches if it ends with a dot followed by the stripped pattern. That rule gives the dotted and undotted forms the same meaning: the named host and every host below it. The label boundary comes from the explicit dot in the suffix test. A pattern that strips to nothing, such as a lone ".", matches nothing, so it cannot act as a wildcard.

Two more domain edge cases need care. A cookie without a domain cannot be matched by this interface alone. The origin host is not stored anywhere the interface can reach, so domainMatches returns false and the documentation tells cookie stores to fill in the origin host first. IP literals must not be tail-matched: a cookie for a numeric address should never apply to another address that ends with the same digits. I treat a host made only of digits and dots, or one containing a colon, as a literal that only an exact match accepts. A bracketed IPv6 host as URI.getHost returns it contains colons and falls under the same rule.

For the path, a cookie with a null or empty path applies everywhere. A null or empty request path is treated as "/", which is what an opaque or bare URI means. Otherwise the request path must start with the cookie path. The match must also end at a boundary: either the two strings are equal, or the cookie path itself ends in "/", or the next character of the request path is "/". Path comparison stays case-sensitive, because servers commonly treat paths that way.

Some example values for the path rule, with a cookie path of "/docs". Today the interface offers nothing, and a caller using a bare startsWith check sends the cookie to "/docs", "/docs/page" and "/docsets" alike. With the new rule, pathMatches gives true for "/docs" because the strings are equal. It gives true for "/docs/page" because the character after the prefix is "/". It gives false for "/docsets" because the character after the prefix is "s". With a cookie path of "/docs/", the request "/docs/x" matches because the cookie path ends in a slash, and "/docs" does not match because it does not start with "/docs/".

For ports, a null or empty set from getPorts means the cookie was not restricted, so any port is accepted. Otherwise the port must be in the set. I document this on getPorts itself, so implementers know an empty set is meaningful and not an error. The "Discard" port-list nuance mentioned in that comment is not interpreted here; the set is taken as the allowed ports.

matches(URI uri) returns false for a null URI or one without a host, since there is nothing to match against. If isSecure() is true, the scheme must be https, compared case-insensitively. It resolves an absent port to 443 for https and 80 otherwise, then requires the domain, the path (taken from uri.getPath()) and the port all to match. HttpOnly is intentionally ignored. It restricts script access, not which HTTP requests carry the cookie. I state that on isHttpOnly so nobody expects matches to consult it. Expiry is also not evaluated. The interface only knows max-age and not when the cookie was received, so deciding expiry stays with the store, and the documentation for matches says so.

Beyond the new methods, the imports gain java.net.URI and java.util.Locale. The class comment needs a paragraph describing the matching queries. Several attribute comments need to point at the rule that now interprets them, so that their text stays true and complete: setDomain on the leading dot, getPath on the null case, setPath on the boundary rule, isSecure on the https requirement, and getPorts on the empty set.

Tests should pin down each boundary. For the domain: case-insensitive equality, a dotted and an undotted pattern giving the same answers, a subdomain matching, a host sharing trailing characters without a dot not matching, a numeric host matching only exactly, and a null domain never matching. For the path: the "/docs" versus "/docsets" pair above, a trailing-slash cookie path, and a null request path behaving like "/". For matches: a secure cookie rejected on http, and the default port being applied when the URI omits it.

@@ -1,11 +1,19 @@
 package ru.talvalor.http;
 
+import java.net.URI;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * The accessors of java.net.HttpCookie as an interface. Extending Comparable requires
  * implementations to define an ordering over cookies. Sorted collections of ICookie depend on that
  * ordering and expect it to agree with equals.
+ * <p>
+ * Besides the accessors, the interface answers whether a cookie applies to a request: by domain
+ * ({@link #domainMatches(String)}), by path ({@link #pathMatches(String)}), by port
+ * ({@link #portMatches(int)}), or all of these together with the secure flag
+ * ({@link #matches(URI)}). These are defined in terms of the accessors only, so every
+ * implementation applies the same rules unless it deliberately overrides them.
  */
 public interface ICookie extends Comparable<ICookie>
 {
@@ -45,12 +53,58 @@
 	
 	/**
 	 * Sets the domain of this {@code HttpCookie}.
+	 * <p>
+	 * A pattern with a leading dot and the same pattern without it are treated alike by
+	 * {@link #domainMatches(String)}: both match the named host itself and every host below it.
 	 *
      * @param pattern the domain pattern.
      */
 	public void setDomain(String pattern);
+	
+	/**
+	 * Returns whether the given host falls within the domain of this {@code HttpCookie}.
+	 * <p>
+	 * Comparison ignores case. A single leading dot of the domain is ignored. The host matches
+	 * if it equals the domain, or if it ends with a dot followed by the domain. Hosts that are
+	 * IP literals (only digits and dots, or containing a colon) match only exactly. A cookie
+	 * without a domain matches no host; cookie stores should set the domain to the origin host
+	 * before asking.
+	 *
+	 * @param host the host name of the request.
+	 * @return {@code true} if the cookie applies to {@code host}.
+	 */
+	public default boolean domainMatches(String host)
+	{
+		String domain = getDomain();
+		if (domain == null || host == null)
+		{
+			return false;
+		}
+		String pattern = domain.toLowerCase(Locale.ROOT);
+		if (pattern.startsWith("."))
+		{
+			pattern = pattern.substring(1);
+		}
+		if (pattern.isEmpty())
+		{
+			return false;
+		}
+		String target = host.toLowerCase(Locale.ROOT);
+		if (target.equals(pattern))
+		{
+			return true;
+		}
+		if (target.indexOf(':') >= 0 || target.matches("[0-9.]+"))
+		{
+			return false;
+		}
+		return target.endsWith("." + pattern);
+	}
+	
 	/**
 	 * Returns the path of this {@code HttpCookie}.
+	 * <p>
+	 * A {@code null} path means the cookie applies to every path.
 	 *
      * @return the path of this {@code HttpCookie}.
      */
@@ -59,9 +113,39 @@
 	/**
 	 * Sets the path of this {@code HttpCookie}.
 	 *
-     * @param newPath the path to set.
+     * @param newPath the path to set. It is matched against request paths by
+     *                {@link #pathMatches(String)}.
      */
 	public void setPath(String newPath);
+	
+	/**
+	 * Returns whether the given request path falls under the path of this {@code HttpCookie}.
+	 * <p>
+	 * A cookie with a {@code null} or empty path matches every request path. A {@code null} or
+	 * empty request path is treated as {@code "/"}. Otherwise the request path must start with
+	 * the cookie path, and the match must end at a path boundary: the two are equal, the cookie
+	 * path ends with {@code '/'}, or the next character of the request path is {@code '/'}.
+	 * Comparison is case-sensitive.
+	 *
+	 * @param requestPath the path of the request.
+	 * @return {@code true} if the cookie applies to {@code requestPath}.
+	 */
+	public default boolean pathMatches(String requestPath)
+	{
+		String path = getPath();
+		if (path == null || path.isEmpty())
+		{
+			return true;
+		}
+		String target = (requestPath == null || requestPath.isEmpty()) ? "/" : requestPath;
+		if (!target.startsWith(path))
+		{
+			return false;
+		}
+		return target.length() == path.length()
+			|| path.endsWith("/")
+			|| target.charAt(path.length()) == '/';
+	}
 	
 	/**
 	 * Returns the comment of this {@code HttpCookie}, which describes the
@@ -125,7 +209,8 @@
 	 * over secure means such as SSL.
 	 *
      * @return whether this {@code HttpCookie} is send only
-     *         over secure channel.
+     *         over secure channel. {@link #matches(URI)} then accepts only
+     *         {@code https} request URIs.
 	 */
 	public boolean isSecure();
 	
@@ -143,7 +228,8 @@
 	 * to a non-script access, such as HTTP.
 	 *
      * @return whether this {@code HttpCookie} is restricted
-     *         to web browser access.
+     *         to web browser access. This flag does not restrict which requests
+     *         carry the cookie and is not consulted by {@link #matches(URI)}.
      */
 	public boolean isHttpOnly();
 	
@@ -195,7 +281,8 @@
 	 * Returns the ports of this {@code HttpCookie} can be sent or discarded (if port list was
 	 * specified as "Discard").
 	 *
-     * @return a list of the ports accepted by this {@code HttpCookie}.
+     * @return a list of the ports accepted by this {@code HttpCookie}. A {@code null} or
+     *         empty set is treated by {@link #portMatches(int)} as accepting any port.
      */
 	public Set<Integer> getPorts();
 	
@@ -212,4 +299,49 @@
      * @param ports the port list to set.
      */
 	public void setPorts(Iterable<Integer> ports);
+	
+	/**
+	 * Returns whether this {@code HttpCookie} may be sent to the given port.
+	 *
+	 * @param port the port of the request.
+	 * @return {@code true} if no ports are set, or if {@code port} is one of them.
+	 */
+	public default boolean portMatches(int port)
+	{
+		Set<Integer> ports = getPorts();
+		return ports == null || ports.isEmpty() || ports.contains(port);
+	}
+	
+	/**
+	 * Returns whether this {@code HttpCookie} should be sent with a request to the given URI.
+	 * <p>
+	 * The URI must have a host. A secure cookie requires the {@code https} scheme. A missing
+	 * port is taken as 443 for {@code https} and 80 otherwise. The host, path and port must then
+	 * satisfy {@link #domainMatches(String)}, {@link #pathMatches(String)} and
+	 * {@link #portMatches(int)}. Expiry is not evaluated here, since the interface does not
+	 * know when the cookie was received.
+	 *
+	 * @param uri the request URI.
+	 * @return {@code true} if the cookie applies to a request to {@code uri}.
+	 */
+	public default boolean matches(URI uri)
+	{
+		if (uri == null || uri.getHost() == null)
+		{
+			return false;
+		}
+		boolean https = "https".equalsIgnoreCase(uri.getScheme());
+		if (isSecure() && !https)
+		{
+			return false;
+		}
+		int port = uri.getPort();
+		if (port == -1)
+		{
+			port = https ? 443 : 80;
+		}
+		return domainMatches(uri.getHost())
+			&& pathMatches(uri.getPath())
+			&& portMatches(port);
+	}
 }
